The HTML row that this panel contributes to the case summary is malformed. Each of the two cells opens a `font` tag and never closes it. In the caption cell, the bold is closed inside the still-open font. How the row renders therefore depends on how forgiving the HTML parser is, and any stricter processing of the summary breaks on it.

The row should be well formed, with every tag opened in a cell closed inside that cell. Everything else should stay as it is today:
- four cells,
- the same caption,
- the same Arial size 2 font,
- bold only on the caption,
- the typed value.

The panel contributes a single table row to the case summary through `toHTML`. Today the row is built from two string literals joined around `getCartella().getText()`. The first literal opens the row and a cell, opens `<font face=Arial size=2>`, then `<b>`, writes the caption "Cartella numero:", closes `</b>` and closes `</td>`. The font is never closed. The second literal opens another cell with the same font, inserts the typed value and closes `</td>`, again with the font still open. It then writes two empty cells and `</tr>`. So every call yields a row with two unclosed `font` elements.

Lenient renderers usually let the end of a table cell implicitly close the inline elements opened inside it, which is probably why this has gone unnoticed. That is the parser repairing the markup, not the markup being right. A stricter consumer sees a `font` element crossing a `td` boundary and either rejects the fragment or nests everything that follows inside the stray font. That includes the rows produced by the other panels of the summary. The defect is in this file's own output, and it is the kind of thing that shows up far from its cause.

What I want is the same visible row, built so that each cell is self-contained. Inside a cell, tags should open in the order font then bold, and close in the order bold then font. The two trailing empty cells carry no font and need no change. The caption text, the font attributes, the bold on the caption only, and the four-column shape all have to stay exactly as they are. The rest of the summary was laid out against this row, and the task is only to close what is left open.

The smallest change would be to append `</font>` in the two literals and leave the concatenation alone. That works, but it keeps the fragility that caused the bug. Each cell is hand-written as an opening half in one string and a closing half in another, and nothing ties the two halves together. The second cell is even split across the value expression. I prefer a small private helper, `appendCellaHTML`, that writes one whole cell into the buffer: the opening `td` and `font`, an optional `b`, the text, and the matching closing tags in reverse order. The open and the close then live a few lines apart in the same method and cannot drift again.

The helper takes the `StringBuffer` the row is being built in, rather than returning a string. `toHTML` already builds into a `StringBuffer`, and passing it along avoids intermediate strings. It also keeps the calling code reading as a sequence of cells. A boolean decides the bold. With only two variants, caption and value, a flag is clearer than a second method or a style parameter. The empty cells are left as the literal `<td></td><td></td>`, because they never had a font and routing them through the helper would change their markup.

I keep `StringBuffer` rather than switching to `StringBuilder`. The file uses `StringBuffer` already, and changing it is no part of this fix. The method stays public with the same signature and return type, so whatever assembles the summary from this panel keeps calling it the same way. `PannelloDatiSpecificiCausa` creates the panel through `new PannelloDatiExArt615()` in `getPannelloDatiSpecificiExArt615`, and nothing about construction changes.

I do not alter the value itself. The field's document is the `NumericDocument` set up in `getCartellaDocument`, which probably accepts only the characters of a folder number. The value is therefore inserted into the cell as typed, exactly as today. The only difference in the output is the two closing `</font>` tags. Keeping the value untouched also means the HTML keeps agreeing with the two XML outputs, which read the same `getCartella().getText()`.

The XML methods are not touched. `toXmlCodiceBarre` and `toXmlDatiInseriti` build DOM elements through `UtilityXML.createChild`, which handles structure and well-formedness on its own. The element names and the `desc` texts there are probably read back by whatever consumes the barcode and the entered data, so they must stay as they are. The bug is confined to the hand-assembled HTML string.

Here is a concrete example. With the seventeen characters 12345678901234567 typed into the field, the present code produces: `<tr><td><font face=Arial size=2><b>Cartella numero:</b></td><td><font face=Arial size=2>12345678901234567</td><td></td><td></td></tr>`. After the fix it produces: `<tr><td><font face=Arial size=2><b>Cartella numero:</b></font></td><td><font face=Arial size=2>12345678901234567</font></td><td></td><td></td></tr>`. The two strings differ only by the two `</font>` insertions, one before each of the first two `</td>`.

With the field still empty, the present code gives a value cell of `<td><font face=Arial size=2></td>`. The new code gives `<td><font face=Arial size=2></font></td>`, an empty but balanced cell. I do not invent a placeholder for the empty case. The field is marked obligatory, and the panel's validation, probably in `PannelloTorsaNoErrore`, is what should stop an empty folder number. The summary should not mask it.

The Javadoc on `toHTML` currently says only that it returns a string. I extend it to describe the row: four cells, caption, typed value, two empty cells, every tag closed within its cell. That way the contract the helper enforces is written down where a future maintainer looks. The helper gets its own short comment stating the nesting rule. The file header describes the output as an HTML table row, which remains true, so it needs no change.

A test should build the panel and set a seventeen-character value into the `Cartella` field by name or through the component tree. It should assert the exact `toHTML` string given above, so that both the closing tags and the unchanged parts are pinned at once. A second case with an empty field should assert the balanced empty value cell. A third assertion could count occurrences of `<font` and `</font>` in the output and require them to be equal, and likewise for `<b>` and `</b>`. That guards the balance itself even if the caption wording changes later.

Finally, the change has to stay inside the file's conventions. That means tab indentation, brace placement matching the surrounding methods, Italian identifiers like the rest of the class, and no new imports, since only `StringBuffer` and `String` are involved. The rendering side of the summary needs no adjustment. A lenient renderer shows the same table as before, and a strict one now receives markup it can parse.

@@ -122,18 +122,42 @@
 	}
 	
 	/**
+	 * Renders the folder number as one table row of four cells: the caption, the value typed in
+	 * the field and two empty cells. Every tag opened in a cell is closed again before the cell
+	 * ends, so the row can be placed among the rows of the other panels without leaving an open
+	 * font behind it.
 	 * @return java.lang.String
 	 */
 	public String toHTML()
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("<tr><td><font face=Arial size=2><b>Cartella numero:</b></td>");
-		sb.append(
-			"<td><font face=Arial size=2>"+getCartella().getText()+"</td><td></td><td></td></tr>");
+		sb.append("<tr>");
+		appendCellaHTML(sb, "Cartella numero:", true);
+		appendCellaHTML(sb, getCartella().getText(), false);
+		sb.append("<td></td><td></td></tr>");
 			
 		return sb.toString();
 		
+	}
+	/**
+	 * Appends one table cell in the Arial size 2 font used by the summary rows. The font, and the
+	 * bold when asked for, are opened and closed inside the cell in nested order, so nothing stays
+	 * open once the cell is written.
+	 * @param sb the buffer the row is built in
+	 * @param testo the text shown in the cell
+	 * @param grassetto true if the text is to be shown in bold
+	 */
+	private void appendCellaHTML(StringBuffer sb, String testo, boolean grassetto) {
+		sb.append("<td><font face=Arial size=2>");
+		if (grassetto) {
+			sb.append("<b>");
+		}
+		sb.append(testo);
+		if (grassetto) {
+			sb.append("</b>");
+		}
+		sb.append("</font></td>");
 	}
 	public org.w3c.dom.Element toXmlCodiceBarre(org.w3c.dom.Element parent, org.w3c.dom.Document doc) {
 
